Daily CSV logs are never cleaned up. Each day with debug logging leaves one more dated file in the log folder, both in the app's own external files directory and on shared external storage, and nothing removes them. On a long-lived debug device the folder grows without limit.

Keep only the last thirty calendar days of log files in each folder, counting today, and have older ones disappear on their own without callers doing anything. File names, line contents and the rule that logging never throws must stay the same. Files in the folder that are not dated CSV logs must be left alone.

Both write paths do the same thing today. They format the current date as yyyyMMdd, build a file name from it, open that file for append, write one timestamped line and close it. appendLogWithContext does this under the directory from getExternalFilesDir, and writeDailyLog does it under the shared external storage root. Neither one ever looks at the files already in the folder, so every new date adds a file that stays until someone deletes it by hand.

That matters because the logger is used all the time in debug builds. BleScanner logs through logCsvEntryAlt each time a scan starts, and ScanAlarmReceiver goes through appendLogWithContext, so a test device probably gets a file on nearly every day it is switched on. The app-specific directory goes away on uninstall, but the shared one does not, so there the files can outlive the app itself.

The first question is when to clean up. Doing it on every line would list a directory for each log call, which is wasteful next to a scan loop. A static field remembering the last cleanup date would work, but there are two folders, so it would have to be kept per folder and guarded against several threads. The file system already holds the answer: if today's file does not exist yet, a new day has begun for that folder. I check that just before opening the file and clean up only in that case.

The second question is where this lives. Since the two methods carry their own copies of the same writing code, adding the check to both would mean two copies of the retention rule as well. I would rather have one private method, appendLine, that takes the folder, the suffix and the finished line. Each public method still chooses its own folder and creates it, because the folder differs between them. appendLogWithContext passes "_log", which together with ".csv" gives exactly the name it builds today.

Age has to come from somewhere, and the name is a better source than lastModified. A file's modification time changes when it is copied back or touched, and lastModified returns 0 when it cannot be read, which would make such a file look ancient and get it deleted. The name carries the day the logger itself gave it. Read as a number, a yyyyMMdd stamp sorts in calendar order, so comparing it with the stamp of the oldest day to keep is enough.

One detail in the date formatting deserves care. The stamp is produced with Locale.getDefault(), and in some locales the digits may not be ASCII. Comparing names as strings would then go wrong once a device changes language: an ASCII name could sort before a cutoff in another script and be deleted although it is recent. So the pattern accepts decimal digits of any script through \p{Nd}, and Integer.parseInt turns them into the same number whichever script they use.

Take a folder holding 20240214_log.csv and 20240215_log.csv, with the first line of the day logged on 15 March 2024. Under the present lines, 20240315_log.csv is created and both February files stay. With the new lines the oldest day kept is 29 days before today, which is 20240215 because 2024 is a leap year. The file from the 14th is deleted and the one from the 15th stays, which leaves room for exactly thirty days including today. A second line on the same day finds today's file in place and deletes nothing.

Other files in the folder need a clear rule. notes.csv has no eight leading digits and 20240101.txt has the wrong ending, so neither matches and both stay, however old they are. The suffix passed to writeDailyLog is free, so a file such as 20240101_scan.csv counts as a daily log and expires with the rest, and I think that is what a retention rule should mean. The cost is that a foreign CSV file whose name happens to begin with eight digits is treated the same way, which I accept in a folder that belongs to the logger.

Failure behaviour must not get worse. The line is written and closed before any cleanup starts, so trouble while deleting cannot cost the entry that triggered it. listFiles may return null, and then the cleanup simply stops. A delete that returns false is ignored and gets another chance when the next day's file is created. Anything thrown still ends up in the catch blocks of the two public methods, which swallow it just as they do now. In appendLogWithContext the bare sdCard.getPath() call stays put, because when getExternalFilesDir returns null it throws into that catch and stops a path starting with "null" from being used.

Threads and clocks are the remaining edges. Two threads writing the first line of a day may both see the file missing and both clean up; the slower one's deletes just return false, so no lock is needed. A clock that falls back to 1970 puts the cutoff before any real file and removes nothing. A clock that jumps years ahead does expire everything older, and I accept that for debug logs rather than adding guesses about which clock to trust.

The comments need to follow. The class header describes only appending, so it should say that old files are removed, and the javadoc of writeDailyLog should mention it too, since that method is public and callers choose the suffix. The remark about append mode moves along with the code it explains. For imports, I need Calendar for the day arithmetic and IOException for the signature of the shared method.

A test should use a temporary directory behind a Context, with BuildConfig.debug set, and create names relative to the current date, since the clock cannot be injected. It should pin the boundary: the file from 29 days ago survives and the one from 30 days ago goes. It should also check that notes.csv survives, that nothing is deleted when today's file already exists, and that today's file still ends in "_log.csv" with the line appended after earlier ones.

@@ -2,7 +2,8 @@
  * Appends debug lines to a dated CSV file, one per day, under a log folder in external storage.
  * Logging only happens when BuildConfig.debug is set, and every I/O error is swallowed so logging
  * never throws to the caller. Each line starts with a java.sql.Timestamp, then the caller's
- * comma-separated fields.
+ * comma-separated fields. Whenever a new daily file is started, files older than KEEP_DAYS are
+ * deleted from the same folder.
  */
 package app.card;
 
@@ -14,12 +15,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public abstract class CsvLogger {
+
+    // How many calendar days of files stay in a log folder, counting today.
+    private static final int KEEP_DAYS = 30;
 
     public static void appendLogWithContext(Context context, String tag, String message) {
         if (!BuildConfig.debug) return;
@@ -31,11 +37,6 @@
             String str = timeStr + "," + version + "," + tag + "," + message;
 
             File sdCard;
-            String newFileName;
-            File mFile;
-            FileWriter mFWriter;
-            BufferedWriter mBufferedWriter;
-            final String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
 
             // Unlike writeDailyLog, this writes under the app-specific external files directory,
             // so it needs a Context.
@@ -43,15 +44,7 @@
             sdCard.getPath();
             File dir = new File(sdCard + "/AirfobLog/");
             dir.mkdirs();
-            newFileName = date + "_log.csv";
-            mFile = new File(dir, newFileName);
-            // true opens the file for append, so each day's file grows across calls. The writer is
-            // closed right after one line.
-            mFWriter = new FileWriter(mFile.getAbsolutePath(), true);
-            mBufferedWriter = new BufferedWriter(mFWriter);
-            mBufferedWriter.append(new Timestamp(System.currentTimeMillis()) + ", " + str);
-            mBufferedWriter.newLine();
-            mBufferedWriter.close();
+            appendLine(dir, "_log", str);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -84,28 +77,52 @@
     /**
      * Has no debug check of its own and relies on its callers for that. The file name is the
      * yyyyMMdd date plus the given suffix, plus ".csv", under the shared external storage root.
+     * Files with any suffix are deleted once their date is older than KEEP_DAYS.
      */
     public static void writeDailyLog(String appendStr, String message) {
         try {
             File sdCard;
-            String newFileName;
-            File mFile;
-            FileWriter mFWriter;
-            BufferedWriter mBufferedWriter;
-            String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
 
             sdCard = Environment.getExternalStorageDirectory();
             File dir = new File(sdCard + "/AirfobLog/");
             dir.mkdirs();
-            newFileName = date + appendStr + ".csv";
-            mFile = new File(dir, newFileName);
-            mFWriter = new FileWriter(mFile.getAbsolutePath(), true);
-            mBufferedWriter = new BufferedWriter(mFWriter);
-            mBufferedWriter.append(new Timestamp(System.currentTimeMillis()) + ", " + message);
-            mBufferedWriter.newLine();
-            mBufferedWriter.close();
+            appendLine(dir, appendStr, message);
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    // Appends one line to today's file in dir. If that file does not exist yet, a new day has begun
+    // for this folder, so expired files are deleted once the line is safely written.
+    private static void appendLine(File dir, String suffix, String line) throws IOException {
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        File mFile = new File(dir, date + suffix + ".csv");
+        boolean isNewFile = !mFile.exists();
+
+        // true opens the file for append, so each day's file grows across calls. The writer is
+        // closed right after one line.
+        FileWriter mFWriter = new FileWriter(mFile.getAbsolutePath(), true);
+        BufferedWriter mBufferedWriter = new BufferedWriter(mFWriter);
+        mBufferedWriter.append(new Timestamp(System.currentTimeMillis()) + ", " + line);
+        mBufferedWriter.newLine();
+        mBufferedWriter.close();
+
+        if (isNewFile) deleteExpiredFiles(dir);
+    }
+
+    // The age comes from the date in the file name. It is compared as a number, because the default
+    // locale may write the digits in another script. Files without such a name are left alone.
+    private static void deleteExpiredFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        int oldestDay = Integer.parseInt(
+                new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(oldest.getTime()));
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.matches("\\p{Nd}{8}.*\\.csv")) continue;
+            if (Integer.parseInt(name.substring(0, 8)) < oldestDay) file.delete();
+        }
+    }
 }
